AccountDetails cannot be read reliably from formats whose decoder reports that it supports sequential decoding. The deserializer ignores that report and always asks the decoder for the next element index. A sequential decoder that keeps only one running position can then answer "done" too early, so an account comes back with no fields set and its values stay unread in the input. For such decoders, email, firstName and lastName should be read straight through in descriptor order and all count as present. Decoders that do not report sequential support must behave exactly as they do today.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Each returned index selects one of the three fields, the matching bit is set in seenFields, and DECODE_DONE ends the loop. That suits self-describing input, where names can arrive in any order or be absent. It is the only way the method can read anything, because it never calls decodeSequentially on the CompositeDecoder it gets from beginStructure.

The library defines decodeSequentially so that a decoder can say its elements are stored in strict order and may be read without asking for indices. Compact positional formats use this, since they write no names or tags. The library does recommend that such a decoder also supports decodeElementIndex. In practice, though, a simple positional decoder often has only a naive index counter, and it relies on serializers taking the sequential route once it returns true. This serializer does not take that route, so it depends on the weaker part of such a decoder.

A concrete case shows the failure. Take a decoder that returns true from decodeSequentially, returns itself from beginStructure, and implements decodeElementIndex with one counter that it never resets, answering DECODE_DONE once the counter equals the element count. Let the input hold two accounts in a row: "e1", "f1", "l1" and then "e2", null, "l2". For the first account the present loop receives 0, 1, 2 and DECODE_DONE, so seenFields is 7 and the values are right. For the second account the counter already stands at 3, so the first answer is DECODE_DONE. The loop ends with seenFields at 0 and three nulls, and "e2" and the values after it are still waiting in the input.

That outcome is worse than an exception. All three elements are declared optional, so a mask of 0 is probably accepted by the AccountDetails constructor as an account with nothing supplied. Whatever is decoded next from the same input then starts at the wrong position. With decodeSequentially honoured, the second account is read as "e2", null and "l2" with seenFields at 7, and the input stands just behind it. The counter is never consulted.

The fix is therefore to ask decodeSequentially once, after beginStructure, and to read elements 0, 1 and 2 directly when it returns true. The index loop becomes the other branch with its logic unchanged. I considered dropping the loop and always reading in order, but that would break every input with reordered or absent names. I also considered treating an early DECODE_DONE as an error, but that is a legitimate answer for an account where all three optional names are left out, so the method could not tell the two situations apart.

The mask needs care in the sequential branch. A positional format has no way to leave an element out, so every field has been read by the end and all three bits belong in seenFields, which gives 7. A field that is null in such input is a null that was sent, not an absent field, and the mask has to say so because the constructor receives it for exactly that distinction. Each element is read only once here, so there is no earlier value to hand over and null is the right previous value. In the loop the current value must still be passed, because a name can appear twice there.

For decoders that keep the interface's default of false, nothing changes. As an example, input with only email and lastName still goes through the loop, ends with seenFields at 5 and leaves firstName null. An index outside 0 to 2 that is not DECODE_DONE still raises UnknownFieldException. A decoder that returns true and also has a sound decodeElementIndex that yields all three elements gets the same values and the same mask of 7 as before, only by a shorter route.

Two comments need attention. The one beside the addElement calls says input may leave out any of the three names, which does not hold for sequential input, and the order of those calls now also decides the order in which values are read. The comment above endStructure speaks only of the loop, although the structure is now closed after either branch. decodeSequentially is also marked as experimental API in the library, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has.

Nothing changes for callers in how they obtain the serializer. SerializerHolder returns AccountDetailsSerializer.INSTANCE, and the object and its method signatures stay as they are. One thing still has to be checked on the writing side: a positional format needs all three elements written even when they are null, and that probably depends on the encoder asking for default values to be included.

A test should use a small sequential decoder with a single counter that is never reset, and decode two accounts from one input. It should check the values of both accounts, including the null in the second, and that the input is fully consumed. A second decoder that throws from decodeElementIndex while reporting sequential support would pin down that the index is never requested on that route. For the loop, JSON cases with reordered names, with firstName absent and with an empty object should confirm that the existing behaviour holds.

@@ -4,6 +4,7 @@
 package app.solrorex
 
 import com.elvalin.magic.shop.presentation.view.web.AccountDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +21,7 @@
 /**
  * Reads and writes AccountDetails as a structure with three optional, nullable String fields.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AccountDetailsSerializer : GeneratedSerializer<AccountDetails> {
   /**
    * Assigned once in init, before any serialize or deserialize call can read it.
@@ -32,7 +33,8 @@
     // The descriptor takes this serializer and an element count of 3, which must match the three
     // addElement calls below.
     val generatedDescriptor = PluginGeneratedSerialDescriptor("com.elvalin.magic.shop.presentation.view.web.AccountDetails", AccountDetailsSerializer, 3)
-    // The true flag marks the element optional, so input may leave out any of the three names.
+    // The true flag marks the element optional, so input that is read by index may leave out any of
+    // the three names. Sequential input holds all three, in the order of these calls.
     generatedDescriptor.addElement("email", true)
     generatedDescriptor.addElement("firstName", true)
     generatedDescriptor.addElement("lastName", true)
@@ -59,33 +61,43 @@
     var email: String? = null
     var firstName: String? = null
     var lastName: String? = null
-    var reading = true
-    // Fields can arrive in any order, so the loop asks the decoder for the next index until it
-    // gets DECODE_DONE.
-    while (reading) {
-      val index = input.decodeElementIndex(descriptor)
-      if (index == CompositeDecoder.DECODE_DONE) {
-        reading = false
-      } else if (index == 0) {
-        // The current value is passed in, so a field that appears twice is decoded against the
-        // earlier value.
-        email = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), email)
-        // Each field sets its own bit: email 1, firstName 2, lastName 4. Input with only email and
-        // lastName leaves seenFields at 5.
-        seenFields = seenFields or 1
-      } else if (index == 1) {
-        firstName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), firstName)
-        seenFields = seenFields or 2
-      } else if (index == 2) {
-        lastName = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), lastName)
-        seenFields = seenFields or 4
-      } else {
-        // Any index other than 0, 1 or 2 stops decoding with an exception rather than skipping the
-        // field.
-        throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The decoder stores the elements in descriptor order and need not track an index, so they
+      // are read straight through without calling decodeElementIndex.
+      email = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      firstName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      lastName = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      // Sequential input cannot leave a field out, so all three bits (1, 2 and 4) are set.
+      seenFields = 7
+    } else {
+      var reading = true
+      // Fields can arrive in any order, so the loop asks the decoder for the next index until it
+      // gets DECODE_DONE.
+      while (reading) {
+        val index = input.decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) {
+          reading = false
+        } else if (index == 0) {
+          // The current value is passed in, so a field that appears twice is decoded against the
+          // earlier value.
+          email = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), email)
+          // Each field sets its own bit: email 1, firstName 2, lastName 4. Input with only email
+          // and lastName leaves seenFields at 5.
+          seenFields = seenFields or 1
+        } else if (index == 1) {
+          firstName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), firstName)
+          seenFields = seenFields or 2
+        } else if (index == 2) {
+          lastName = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), lastName)
+          seenFields = seenFields or 4
+        } else {
+          // Any index other than 0, 1 or 2 stops decoding with an exception rather than skipping
+          // the field.
+          throw UnknownFieldException(index)
+        }
       }
     }
-    // Runs only after the loop ends, closing the structure opened above.
+    // Runs only after all fields have been read, closing the structure opened above.
     input.endStructure(descriptor)
     // The bit mask goes to the constructor with the three values, so AccountDetails can tell an
     // absent field from one that was sent as null.
